When the floating icon is dragged and released, it jumps to the nearer screen edge in a single layout update. The jump looks abrupt next to the smooth drag that comes before it, and it feels like a glitch. The icon should slide to the edge it docks to, settling more slowly as it arrives. Short hops should take less time than long ones. The slide must never fight the user or leave the icon stranded mid-screen. Touching the icon, opening the menu, hiding it, switching activity, the sleep tuck or a rotation must each leave it properly docked or repositioned.

Today the drag-release path in the touch listener's onFloatUp decides the side by comparing upX with half of mScreenWidth. It writes 0 or mScreenWidth straight into mParams.x, and it raises mParams.y to the status bar height when the screen is not full screen. It then makes one updateViewLayout call. Everything before that is continuous: onFloatMove pushes a new position on every move event. So the last step is the only one that teleports, and the icon can cover hundreds of pixels in a single frame.

Take a 1080 px wide screen with a 150 px icon and a release at raw x 700. onFloatMove has left mParams.x at 625. Since 700 is greater than 540, the icon docks right and mParams.x becomes 1080 at once. A release at raw x 100 leaves mParams.x at 25 and then snaps it to 0. The first case visibly jumps across a large part of the screen.

What I want is an animated dock. I will use the platform's ValueAnimator running from 0 to 1 under a DecelerateInterpolator. Each frame interpolates mParams.x and mParams.y between where the finger left the icon and the dock target, and pushes the result through updateViewLayout. The decision logic stays exactly as it is: the same side test, the same setDefPositionShow calls and the same status bar correction. The only difference is that they now produce targetX and targetY, which are handed to a new animateToEdge method instead of being written into mParams directly.

I considered animating the view's translation or scroll instead of the window params. But deepSleep already uses setScrollX to tuck the icon, and wakeUp resets the scroll to 0. Mixing a docking offset into the same property would make those two interfere. The window params are also what FloatMenuManager receives through setFloatMenuPosition, so they have to hold the real docked position at the end anyway. Animating the params keeps a single source of truth.

The duration scales with distance. It is 150 ms plus up to 250 ms more, in proportion to the larger of the x and y travel measured against mScreenWidth and capped at the full width. For the right-dock example the travel is 455 px, and 455/1080 of 250 truncates to 105, so the slide takes 255 ms. The left-dock example travels 25 px and takes 155 ms. A fixed duration would make tiny corrections feel sluggish and long ones rushed. mScreenWidth goes through Math.max with 1 so a zero width can never divide by zero. Each frame rounds the interpolated delta, so the final frame lands exactly on the target: at fraction 1 the rounded delta equals the full delta.

The hard part is interruption, because several paths touch the icon or mParams while a slide could still be running. I keep the running animator in a field and give it two ways to stop. The first finishes it: end() jumps to the final value and fires the update listener once more, so mParams lands on the docked position. The second cancels it, leaving mParams wherever the last frame put it. An end listener clears the field only if it still refers to the same animator, so a newer slide is never forgotten by mistake.

onFloatDown finishes the slide before anything else. If the user grabs the icon mid-slide, the icon is docked first and the finger then takes over. That matters for the outcomes that do not move it afterwards. A click hides the icon and opens the menu at mParams.x and mParams.y, which are now the docked coordinates rather than a point halfway across the screen. A long click matches neither branch in onFloatUp, so without finishing first the icon would simply stay stranded wherever it had been caught. A real drag is unaffected, because onFloatMove sets the position absolutely from the finger.

hide also finishes the slide before removeViewImmediate. The final frame still reaches the attached view, and mParams is left docked. Since the params are built once and reused, the next show then places the icon at the dock position. Every updateViewLayout made from the animator sits inside a try/catch that logs, as the file's other window calls do. That way a frame arriving while the window is being torn down cannot crash the app.

init finishes the slide when the activity changes, before mWindowManager and the token are dropped. Otherwise a pending frame could push the old view through the new activity's window manager, and mParams would carry a half-way position into the new window. deepSleep also finishes any running slide before applying its scroll tuck. With the default six-second countdown that cannot overlap a slide of at most 400 ms, but a very small configured sleep time could let the tuck land on an icon that is still moving.

updateFloatIconOrMenuPosition is different: it cancels rather than finishes. It overwrites mParams.x and mParams.y with the default side position and offset straight away. Finishing would only cause one wasted layout at the old target, and leaving the slide running would let a later frame fight the new rotated position. Cancelling leaves the method's own reset in charge.

I considered delaying the sleep countdown until the slide ends. But the countdown already restarts on every release, and the comment there says so. The first thing it does is lower the alpha at the midpoint, which is harmless during a slide. Chaining the countdown to the animator would also raise awkward questions when a slide is cancelled, because the icon would then never sleep. So the countdown keeps starting on release, and only deepSleep guards against an overlap.

When the icon is not added, animateToEdge just writes the targets into mParams, so the drag-release path still records the dock position. When the start already equals the target, it issues the single updateViewLayout the old code would have made. The right-hand target stays mScreenWidth rather than screen width minus icon width, because the menu and the configuration-change path rely on that value. The window manager probably clamps the window within the screen, so the slide simply stops visibly at the right edge.

The public surface does not change: init, show, hide, isAdd and updateFloatIconOrMenuPosition keep their signatures and their results, which is all FloatViewManager uses. The new imports are the platform's Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator. A test should pin several things. After a release at raw x 700 on a 1080 px screen, mParams.x ends at exactly 1080 and the side is recorded as right. A down event during the slide leaves mParams.x at the target immediately. hide during the slide leaves the params docked. A configuration change during the slide ends at the default position for the recorded side, with no later frame moving it.

@@ -10,11 +10,15 @@
  */
 package com.velvonex.plugin.floatmenu.floatwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,6 +34,15 @@
 
     private static final int ICON_SIZE = 50;
 
+    /**
+     * 吸附动画的最短时长（毫秒），用于很短的距离
+     */
+    private static final long DOCK_MIN_DURATION = 150L;
+    /**
+     * 吸附动画的最长时长（毫秒），移动距离达到屏幕宽度时使用
+     */
+    private static final long DOCK_MAX_DURATION = 400L;
+
     private volatile static FloatIconManager mFloatIconManager = null;
 
 
@@ -56,6 +69,11 @@
     private int floatCenterHeight;
 
     private ImageView floatIcon;
+
+    /**
+     * 正在执行的吸附动画，没有动画时为null
+     */
+    private ValueAnimator mDockAnimator;
 
     private WindowManager.LayoutParams mParams;
 
@@ -79,6 +97,9 @@
 
         @Override
         public void onFloatDown() {
+            // Touching the icon while it slides to the edge finishes the slide first, so a click
+            // or long click acts on the docked position and a drag starts from there.
+            finishDockAnimation();
             // Only the first down wakes the icon. isTouch also makes a running countdown call
             // wakeUp instead of sleeping.
             if (!isTouch) {
@@ -113,22 +134,26 @@
             } else if (action == ACTION_MOVE) {
 
                 //吸附逻辑
+                int targetX;
                 if (upX > mScreenWidth / 2f) {//超过屏幕一半，吸附到右边
-                    mParams.x = mScreenWidth;
+                    targetX = mScreenWidth;
                     //将停靠的位置设为右边
                     mFloatConfig.setDefPositionShow(FloatConfig.SHOW_RIGHT);
                 } else {
                     //将停靠的位置设为左边
                     mFloatConfig.setDefPositionShow(FloatConfig.SHOW_LEFT);
-                    mParams.x = 0;
-                }
-
+                    targetX = 0;
+                }
+
+                int targetY = mParams.y;
                 //判断是否是全面屏
-                if (!CommonUtils.isFullScreen(mActivity) && mParams.y < CommonUtils.getStatusHeight()) {
-                    mParams.y = CommonUtils.getStatusHeight();
-
-                }
-                mWindowManager.updateViewLayout(floatIcon, mParams);
+                if (!CommonUtils.isFullScreen(mActivity) && targetY < CommonUtils.getStatusHeight()) {
+                    targetY = CommonUtils.getStatusHeight();
+
+                }
+                // The icon slides from where the finger left it to the chosen edge instead of
+                // jumping there in one layout pass.
+                animateToEdge(targetX, targetY);
             }
 
             isTouch = false;
@@ -158,7 +183,10 @@
 
     public void init(Activity activity, FloatData floatData) {
         if (activity != mActivity) {
-            // A new activity brings its own window manager and window token.
+            // A new activity brings its own window manager and window token. A slide still
+            // running for the old window is finished first so the params carry the docked
+            // position into the new one.
+            finishDockAnimation();
             mWindowManager = null;
             if (mParams != null) {
                 mParams.token = null;
@@ -276,6 +304,9 @@
         try {
             // floatIcon is nulled so the next init builds a fresh view. mAdd is cleared even if
             // the removal threw.
+            // A running slide is finished before removal so the reused params keep the docked
+            // position for the next show.
+            finishDockAnimation();
             mWindowManager.removeViewImmediate(floatIcon);
             floatIcon = null;
             mFloatSleepCountDown.stop();
@@ -317,6 +348,8 @@
             return;
         }
         try {
+            // The tuck is only applied to a docked icon, never to one still sliding.
+            finishDockAnimation();
             int x = mFloatConfig.getDefPositionShow() == FloatConfig.SHOW_LEFT ? logoScrollX : -logoScrollX;
             floatIcon.setScrollX(x);
             mWindowManager.updateViewLayout(floatIcon, mParams);
@@ -347,6 +380,9 @@
      */
     public void updateFloatIconOrMenuPosition() {
         Log.d("updateFloatIconOrFloatMenuPosition");
+        // The position is reset below, so a running slide is dropped rather than finished; no
+        // later frame may move the icon away from the new position.
+        cancelDockAnimation();
         mScreenWidth = DensityUtil.getScreenWidth();
         // The dragged y is discarded: the icon returns to the default offset on its recorded side,
         // and the menu is given the same position and the new width.
@@ -363,4 +399,78 @@
             show();
         }
     }
+
+    /**
+     * 以动画方式将浮标吸附到屏幕边缘
+     */
+    private void animateToEdge(final int targetX, final int targetY) {
+        cancelDockAnimation();
+        if (!mAdd || floatIcon == null) {
+            mParams.x = targetX;
+            mParams.y = targetY;
+            return;
+        }
+        final int startX = mParams.x;
+        final int startY = mParams.y;
+        if (startX == targetX && startY == targetY) {
+            mWindowManager.updateViewLayout(floatIcon, mParams);
+            return;
+        }
+        // Longer trips take longer: the extra time grows with the larger of the two distances
+        // measured against the screen width, capped at the full width.
+        int distance = Math.max(Math.abs(targetX - startX), Math.abs(targetY - startY));
+        float ratio = Math.min(1f, distance / (float) Math.max(1, mScreenWidth));
+        long duration = DOCK_MIN_DURATION + (long) ((DOCK_MAX_DURATION - DOCK_MIN_DURATION) * ratio);
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                mParams.x = startX + Math.round((targetX - startX) * fraction);
+                mParams.y = startY + Math.round((targetY - startY) * fraction);
+                if (mAdd && floatIcon != null) {
+                    try {
+                        mWindowManager.updateViewLayout(floatIcon, mParams);
+                    } catch (Exception e) {
+                        Log.e(e.toString());
+                    }
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mDockAnimator == animator) {
+                    mDockAnimator = null;
+                }
+            }
+        });
+        mDockAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 结束吸附动画，浮标直接停在目标位置
+     */
+    private void finishDockAnimation() {
+        if (mDockAnimator != null) {
+            // end() jumps to the final value and runs the update listener once more, so mParams
+            // holds the docked position afterwards.
+            mDockAnimator.end();
+            mDockAnimator = null;
+        }
+    }
+
+    /**
+     * 取消吸附动画，位置停留在当前帧
+     */
+    private void cancelDockAnimation() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
+    }
 }
